Dropping a URL always runs a follow-up straight away: a rescan, a connection update or an update request. Dropping several URLs in a row therefore repeats that work for each one, although one follow-up at the end would do. Let a caller drop a URL without any follow-up and find out afterwards what the drop changed, so it can act once. Existing callers must see no difference.

Once a drop has taken the URL out of the indexes and the pool, the task goes directly to its follow-up. If hasChanged is true it calls requestScan; otherwise, as the comment there says, connections are updated and the cache's expiry time decides the next step. Nothing in the constructor can influence this, since it takes only the controller, the URL and the mode. The results that drive the decision are locals of run, so they are lost when it returns.

That suits a single drop but is wasteful for a group. Take three URLs, each of which changes an index: under the present lines each task has hasChanged true, so requestScan is called three times, the first two while further drops are still to come. With the first two tasks deferred and the last one built as today, the first two return before the decision and requestScan is called once, by the third.

I considered giving this its own mode number, but the class comment says that every mode other than 0 is a drop, so any number I claim already has a meaning. A separate boolean, deferFollowUp, leaves mode alone. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before. A task that took a whole list of URLs would also work, but it would mean reworking the removal code under its locks, which is far more than this need justifies.

Skipping the follow-up alone would not be enough. Suppose a deferred drop changes an index and the last, ordinary drop changes nothing: the last task sees hasChanged false and does not take the rescan branch for the earlier change. The caller has to learn about it, so the task records hasChanged and startedConnecting and exposes them as hasIndexChanged and wasReleased. I keep them apart because they lead to different follow-ups: an index change calls for a rescan, while a released URL matters to the milder path. The task is a Runnable and is probably run on another thread than the one reading the results, so both fields are volatile. They mean something only after run has returned, and the comment has to say so. They are written for ordinary drops too, which costs nothing and keeps the accessors truthful.

Mode 0 has no follow-up of this kind, so the option has no effect there and both accessors stay false. The class comment claims that drops always pick a follow-up, so it needs a sentence on the deferred case. Tests should pin down that a deferred drop of an indexed URL reports hasIndexChanged as true and never reaches requestScan, that a deferred drop of an unknown URL reports false for both and does not update connections, and that a task built with three arguments still requests its rescan.

@@ -3,7 +3,8 @@
  * connected one in preferences and marks the session cache dirty. Other modes drop the URL from
  * the runner's indexes (endpoint maps, pending URLs and resolved records) and take it out of the
  * pool's candidate and active sets. They then pick a follow-up: a rescan, a connection update, or
- * an update request. Locks nest as runner, then cache or sets, then throttler.
+ * an update request. With deferFollowUp set they pick none and only record what the drop changed.
+ * Locks nest as runner, then cache or sets, then throttler.
  */
 package app.connection.urls;
 
@@ -36,11 +37,36 @@
     public final int mode;
     public final UrlManager owner;
     public final ServerUrlDescription url;
+    public final boolean deferFollowUp;
+
+    // Outcome of a drop, set before any follow-up. Both stay false in mode 0.
+    private volatile boolean indexChanged;
+    private volatile boolean released;
 
     public ConnectionUrlTask(final UrlManager controller, final ServerUrlDescription url, final int mode) {
+        this(controller, url, mode, false);
+    }
+
+    /**
+     * With deferFollowUp set, a drop starts no follow-up. The caller then reads the outcome once
+     * run has returned and starts one follow-up for the whole group. Mode 0 ignores the option.
+     */
+    public ConnectionUrlTask(final UrlManager controller, final ServerUrlDescription url, final int mode,
+                             final boolean deferFollowUp) {
         this.mode = mode;
         this.owner = controller;
         this.url = url;
+        this.deferFollowUp = deferFollowUp;
+    }
+
+    /** True if the drop changed the runner's indexes, which calls for a rescan. */
+    public boolean hasIndexChanged() {
+        return this.indexChanged;
+    }
+
+    /** True if the drop took the URL out of the pool's candidate or active set. */
+    public boolean wasReleased() {
+        return this.released;
     }
 
     /**
@@ -191,6 +217,12 @@
                     }
                 }
 
+                this.indexChanged = hasChanged;
+                this.released = startedConnecting;
+                if (this.deferFollowUp) {
+                    return;
+                }
+
                 // Any index change forces a rescan. Otherwise connections are updated, and the
                 // cache's expiry time decides the next step.
                 if (hasChanged) {
